The payment-limit checks only cover minors: a 17-year-old refused over 100 yuan per payment and 400 a month, and an under-8 refused outright. Nothing checks that an adult with a bound ID is left alone. If the limits started applying to every bound account, the suite would not notice. A case should show that an adult's large single and monthly payments still go ahead.

Today googlePayRefusals binds "20070101" on a clock fixed at 3 June 2024. It pays "101" and waits for the notice "单次付费不可大于100元". Then it reports four payments of 100 as paid and expects "累计付费不可大于400元" for one more yuan. Finally it rebinds to "20200101" and waits for the under-8 alert. Every bound account in these tests is a minor, so the suite only proves that refusals happen. It never proves that they are confined to minors. A server or SDK change that applied the minors' limits to any bound ID would still pass every test.

I want a separate test that binds an adult, "19900101", on the same fixed date, which makes the account 34 years old. It then walks through the same amounts that refuse the 17-year-old. A payment of 101 should come back as "pay 0", the unpaid result that googlePayEndsUnpaidAndGameGetsServersCode already expects for an ordinary order, and no limit notice should appear. After five payments of 100 are each reported through reponsePayResult and confirmed as "pay 1", the month's total is 500. That is past the minors' 400, and a further payment of 1 must still give "pay 0". At the end I assert that no fragment tagged AlertDialog exists, since that tag is what limitNotice looks for.

The existing loop tracks progress by comparing got.size() to a count taken at the start of each round. The new test needs this for every payment, so I add a small helper. It records the size, calls pay, waits for exactly one new entry and returns it. Each step can then assert the result text directly instead of only counting entries. I leave googlePayRefusals untouched rather than moving it onto the helper, so its checks stay exactly as they are. For the paid report I capture the count before calling reponsePayResult and then check that the new entry is "pay 1". That matches the "paid" wait in the existing loop but pins the value on every round instead of only the last.

One edge case: if the adult were wrongly refused, no pay result would arrive and payAndWait would time out inside waitFor. That still fails the test, with the label "pay result". The clock has to be fixed as in the other limit test. Otherwise the age and the month's running total would depend on the real date. Since "19900101" stays adult for any plausible date, the clock matters mainly for the monthly total. I reuse the "gem" product and "GPA.1" purchase id exactly as the existing loop does.

In short, with bind("20070101"), pay("101") produces the single-payment notice. With bind("19900101"), the same payment produces "pay 0". A seventh payment after 500 confirmed this month produces "pay 0" rather than "累计付费不可大于400元".

@@ -97,6 +97,14 @@
         p.setProductId("gem");
         p.setPrice(price);
         sdk().Game_Pay(activity, p);
+    }
+
+    /** Pays price, waits for the one result that payment brings and returns it. */
+    private String payAndWait(String price) throws Exception {
+        int n = got.size();
+        pay(price);
+        waitFor("pay result", () -> got.size() == n + 1);
+        return got.get(n);
     }
 
     /** Binds an ID number for someone born on birth (yyyyMMdd) to the logged-in account. */
@@ -178,6 +186,28 @@
     }
 
     @Test
+    public void googlePayAdultHasNoLimits() throws Exception {
+        // Same fixed date as googlePayRefusals, so the age and the month's total use that day.
+        server.clock = Clock.fixed(Instant.parse("2024-06-03T12:00:00Z"), ZoneOffset.UTC);
+        launchAsGame();
+        googleLogin();
+        bind("19900101"); // 34 years old
+        // Over the minors' single-payment limit, yet the order goes ahead unpaid.
+        assertEquals("pay 0", payAndWait("101"));
+        for (int i = 0; i < 5; i++) { // 500 paid this month
+            assertEquals("pay 0", payAndWait("100"));
+            int n = got.size();
+            Game_HttpRequestCenter.getInstance().reponsePayResult("1", "token", "GPA.1", "gem");
+            waitFor("paid", () -> got.size() == n + 1);
+            assertEquals("pay 1", got.get(n));
+        }
+        // Past the minors' monthly total, an adult can still pay.
+        assertEquals("pay 0", payAndWait("1"));
+        // No limit notice was opened along the way.
+        assertNull(fragment(activity, "AlertDialog"));
+    }
+
+    @Test
     public void googleSignInLogsInAsType2AndToastsServerFailure() throws Exception {
         launchAsGame();
         String openid = googleLogin();
